When a download is cancelled or fails partway, the bytes written so far stay in the save directory under the final file name. Nothing distinguishes that truncated package from a finished one, and it takes up storage until someone removes it. Callers should be able to ask, in the same chained setup as the save path and listener, that a download which does not end in success leaves no file behind. If the download fails, the file should be gone before the error callback is posted. Callers who do not ask must keep today's behaviour, including the leftover file.

The download writes straight into its final file. Once the FileOutputStream is open, each chunk goes to disk and the cancelled flag is looked at after the write, so a cancelled run breaks out of the loop, closes both streams and ends. The comment there says outright that a partial file is left. The error path is no tidier: it logs the exception, posts onError if the download is not cancelled, and never touches the file. In both cases a truncated file sits under the name a complete one would have.

Take a 1300-byte body and suppose every read fills the 512-byte buffer while it can. If cancel() arrives during the second read, that chunk is still written and the loop stops, leaving a 1024-byte file and no callback. If instead the third read throws, the same 1024 bytes remain and the listener gets onError. With the new option on, the first case closes the streams and deletes the file, and the second closes the output, deletes the file and only then posts onError. With it off, both cases end as they do now.

I want this to be opt-in. ProgressDialog saves into the files directory and calls cancel() on its downloader, and some code may look at what is left there; that still has to be checked before anyone turns the option on for it. A boolean that defaults to false, with a setter that returns the downloader like setSavePath does, leaves existing chains alone.

The obvious alternative is to write to a temporary name and rename it on success. That would also protect an older file of the same name, but it changes what is on disk during every download and adds a rename that can fail. Opening the output stream already truncates any earlier file with that name, so deleting the remains loses nothing that would have survived. Deletion is the smaller step and answers the actual need.

The run has to know which file is its own to remove. I keep a local reference that is null until the stream has opened, so a failure to connect, a rejected name or a failed open deletes nothing. It becomes null again in the branch that posts onSuccess. That gives a simple rule: with the option on, the file is kept once success is being reported. A cancel noticed exactly at end of stream therefore discards a file whose bytes are all there, which is right, because the caller is never told about it.

Order matters on the error path. The listener runs on the main thread and may start a retry at once, and that retry could open the same path. If the old thread deleted after posting onError, it could remove the new attempt's file, so the cleanup goes first. The output may still be open at that point, so the helper closes it before deleting, and a failing close is caught so that it cannot swallow onError. A delete that returns false is logged and otherwise ignored.

Cancellation has a similar hazard that I cannot order away. cancel() only sets a flag, and the thread may take a while to notice it. A caller that starts a second download to the same path immediately could lose its file when the first thread cleans up. I state this in the setter's comment and point to join(), since the class is a Thread. The comment about the partial file also has to change, as it no longer holds in every case.

Tests should pin down a cancel mid-body and a read failure mid-body, each with the option on and off, checking whether the file exists and, for the failure, that it is already gone when onError arrives. A normal download with the option on must keep its file and report its path. A failure before the output opens must leave an existing file of that name untouched.

@@ -32,6 +32,11 @@
 
     private var listener: DownloadCallback? = null
 
+    /**
+     * Whether a cancelled or failed download removes the file it was writing. Off by default.
+     */
+    private var discardIncomplete = false
+
     fun cancel() {
         cancelled = true
     }
@@ -46,7 +51,38 @@
         return this
     }
 
+    /**
+     * With true, a download that does not end in onSuccess leaves no file in the save directory.
+     * After cancel() the file goes only when this thread notices the flag, so join() it before
+     * downloading to the same path again.
+     */
+    fun setDiscardIncomplete(discardIncomplete: Boolean): FileDownloader {
+        this.discardIncomplete = discardIncomplete
+        return this
+    }
+
+    /**
+     * Closes and deletes the unfinished file if the caller asked for it. A null file means there
+     * is nothing to remove.
+     */
+    private fun discardUnfinished(file: File?, output: FileOutputStream?) {
+        if (!discardIncomplete || file == null) {
+            return
+        }
+        try {
+            output?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!file.delete()) {
+            Logger.errorLog(this.javaClass.toString() + "- could not delete " + file.absolutePath)
+        }
+    }
+
     override fun run() {
+        // Set once the output is open, and cleared again when success is reported.
+        var unfinished: File? = null
+        var output: FileOutputStream? = null
         try {
             val url = URL(apkUrl)
             val conn = url.openConnection() as HttpURLConnection
@@ -91,6 +127,8 @@
                 throw IllegalArgumentException("Invalid file name: $apkName")
             }
             val os = FileOutputStream(apk)
+            output = os
+            unfinished = apk
 
             var len = 0
             val buffer = ByteArray(512)
@@ -107,22 +145,26 @@
                 // written file.
                 if (temp <= 0) {
                     if (!cancelled) {
+                        unfinished = null
                         val handler = Handler(Looper.getMainLooper())
                         handler.post { listener?.onSuccess(apk.absolutePath) }
                     }
                     break
                 }
                 os.write(buffer, 0, temp)
-                // Checked after the write, so a cancelled download stops and leaves a partial file
-                // on disk.
+                // Checked after the write, so a cancelled download stops with a partial file on
+                // disk. It stays there unless discardIncomplete is set.
                 if (cancelled) {
                     break
                 }
             }
             os.close()
             input.close()
+            discardUnfinished(unfinished, os)
         } catch (e: Exception) {
             Logger.errorLog(this.javaClass.toString() + "- " + e.toString())
+            // Done before onError is posted, so a listener that retries at once keeps its new file.
+            discardUnfinished(unfinished, output)
             // Errors are always logged, but they reach the listener only if not cancelled.
             if (!cancelled) {
                 val mainHandler = Handler(Looper.getMainLooper())
